EventSearchResponseDto is hard to read and maintain. The required-field check spells its mask as a bare 7 and ends in `throw null`. equals is a ladder of nested else-if branches. hashCode adds its terms in an unusual order. The serializer array is assigned in a static block at the bottom of the class, far from the other fields. Please rewrite these parts in plain, conventional Java so the next person can check them at a glance. Decoding, the missing-field error, equality, hash values and the public fields must behave exactly as they do now.

The constructor takes a `seenFields` bitmask from the serializer and compares it with 7 in reversed order: `7 != (seenFields & 7)`. It then calls `PluginExceptionsKt.throwMissingFieldException` with the literal 7 a second time and follows that with `throw null`. The field assignments sit in an `else` branch even though the `if` branch never completes. The comment above the check already explains the bits: a mask of 5 means truncated is missing. That makes content 1, truncated 2 and truncatedTime 4. The literal itself never says so.

The `throw null` exists because the library call is declared as returning normally on the Java side. Without a throw after it, javac would treat the path as continuing. Nothing is wrong with ending the path. What hurts is that `throw null` looks like a bug and would surface as a NullPointerException if the library ever returned. An `AssertionError` with a short message says the line should never run, and a one-line comment explains why it is there. Because the library call always throws, this costs nothing on the real path. The missing-field exception callers get today is unchanged.

I will name the mask once as a private constant, `REQUIRED_FIELDS_MASK`, and use it in both places. A comment will give the bit per element in descriptor order, so the existing "mask of 5" remark can be checked against it directly. The condition becomes `(seenFields & REQUIRED_FIELDS_MASK) != REQUIRED_FIELDS_MASK`. The `if` turns into a guard clause, and the three assignments move out of the `else` to the end of the constructor. The final fields are still assigned exactly once on the only path that completes. The comment's first sentence says "Masking with 7". It must be updated now that the literal is gone, or it would point at a number that no longer appears. I considered deriving the mask from the descriptor's element count, but that would add a call and an inference to a check that should stay a plain compile-time value.

equals works but is hard to scan. It is a sequence of `else if` and `else` blocks, each returning false or nesting another comparison. The common form has two early returns, for identity and for the type check, and then one boolean expression. That expression joins `Intrinsics.areEqual` on content, `==` on truncated and `==` on truncatedTime with `&&`. The fields are compared in the same order and short-circuit the same way, so the result is identical for every pair of objects. I keep `Intrinsics.areEqual` because the file already uses it for the list. Switching to another helper would be a change of its own.

hashCode computes `(content.hashCode() * 31 + Boolean.hashCode(truncated)) * 31` and then adds `Long.hashCode(truncatedTime)` in front of that result. The comment says the terms are combined in the order equals checks them, but the expression hides that order. I will write the usual running-total form: start with the content hash, then multiply by 31 and add each later term. Int arithmetic wraps modulo 2^32, and addition commutes, so the values are bit for bit the same. Take a list whose hash is h, truncated true (Boolean hash 1231) and truncatedTime 0. The present lines give (h·31 + 1231)·31 + 0. The new lines give 31·(31·h + 1231) + 0, the same number. With truncatedTime 5 both forms add 5 to that product.

`childSerializers` is declared blank-final at the very end of the class and filled in a static block just above the declaration. The serializer reads `EventSearchResponseDto.childSerializers` in two places, so its name, visibility and element values must stay. I will declare it next to `Companion` with an array initializer and move the existing comment about the null slots along with it. The static block and the trailing declaration then go away. The initialization order stays safe: `Companion` is still created first and `childSerializers` right after it, as the static block did before. I do not expect the companion's constructor to touch the array, but that is worth checking.

I leave the raw `List` type of `content` as it is. Adding a type argument would touch the serializer's constructor call and the test's cast. That is a typing change, not an idiom cleanup, and it risks compatibility for no gain here. toString is already a plain concatenation and needs nothing.

For inputs: with seenFields 7 or 15, the masked value is 7, the guard is skipped and the fields are set, exactly as now. With seenFields 5 or 3, the masked value differs from 7, so `throwMissingFieldException(seenFields, 7, descriptor)` is called with the same arguments as today. It reports truncated, or truncatedTime in the case of 3, just as before.

A test should pin this down. Decoding a full JSON object still yields equal instances with equal hash codes. Two instances that differ only in truncatedTime are unequal. A payload missing `truncated` still fails with the library's missing-field exception.

@@ -22,56 +22,53 @@
     public final long truncatedTime;
     public static final EventSearchResponseDtoCompanion Companion = new EventSearchResponseDtoCompanion();
 
+    // The record list uses EventRecordSerializer for each entry. The null slots belong to
+    // elements written with primitive encoder calls instead.
+    public static final KSerializer[] childSerializers = {new ArrayListSerializer(EventRecordSerializer.INSTANCE), null, null};
+
+    // One bit per element in descriptor order: content = 1, truncated = 2, truncatedTime = 4
+    private static final int REQUIRED_FIELDS_MASK = 7;
+
     // All three fields are required; a missing one fails deserialization
     public EventSearchResponseDto(int seenFields, List content, boolean truncated, long truncatedTime) {
-        // Masking with 7 keeps the three known bits. A mask of 5 means truncated never arrived, so
-        // the library's missing-field exception reports it using the descriptor.
-        if (7 != (seenFields & 7)) {
-            PluginExceptionsKt.throwMissingFieldException(seenFields, 7, EventSearchResponseDtoSerializer.INSTANCE.getDescriptor());
-            throw null;
-        } else {
-            this.content = content;
-            this.truncated = truncated;
-            this.truncatedTime = truncatedTime;
+        // Masking with REQUIRED_FIELDS_MASK keeps the three known bits. A mask of 5 means truncated
+        // never arrived, so the library's missing-field exception reports it using the descriptor.
+        if ((seenFields & REQUIRED_FIELDS_MASK) != REQUIRED_FIELDS_MASK) {
+            PluginExceptionsKt.throwMissingFieldException(seenFields, REQUIRED_FIELDS_MASK, EventSearchResponseDtoSerializer.INSTANCE.getDescriptor());
+            // The call above always throws; this only tells the compiler the path ends here
+            throw new AssertionError("throwMissingFieldException returned");
         }
+        this.content = content;
+        this.truncated = truncated;
+        this.truncatedTime = truncatedTime;
     }
 
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
-        } else if (!(other instanceof EventSearchResponseDto)) {
+        }
+        if (!(other instanceof EventSearchResponseDto)) {
             return false;
-        } else {
-            EventSearchResponseDto that = (EventSearchResponseDto)other;
-            if (!Intrinsics.areEqual(this.content, that.content)) {
-                return false;
-            } else if (this.truncated != that.truncated) {
-                return false;
-            } else {
-                return this.truncatedTime == that.truncatedTime;
-            }
         }
+        EventSearchResponseDto that = (EventSearchResponseDto)other;
+        return Intrinsics.areEqual(this.content, that.content)
+                && this.truncated == that.truncated
+                && this.truncatedTime == that.truncatedTime;
     }
 
     @Override
     public final int hashCode() {
         // Combines content, truncated and truncatedTime with multiplier 31 in the order equals
         // checks them, so equal instances hash alike.
-        int result = (this.content.hashCode() * 31 + Boolean.hashCode(this.truncated)) * 31;
-        return Long.hashCode(this.truncatedTime) + result;
+        int result = this.content.hashCode();
+        result = 31 * result + Boolean.hashCode(this.truncated);
+        result = 31 * result + Long.hashCode(this.truncatedTime);
+        return result;
     }
 
     @Override
     public final String toString() {
         return "EventSearchResponseDto(content=" + this.content + ", truncated=" + this.truncated + ", truncatedTime=" + this.truncatedTime + ")";
     }
-
-    static {
-        // The record list uses EventRecordSerializer for each entry. The null slots belong to
-        // elements written with primitive encoder calls instead.
-        childSerializers = new KSerializer[]{new ArrayListSerializer(EventRecordSerializer.INSTANCE), null, null};
-    }
-
-    public static final KSerializer[] childSerializers;
 }
